Folder setup runs only once, when the class is first loaded. If external storage is not mounted yet, or the app context is not ready, the package folder and log folder are never created. Even so, getLogFile, makedirInGamedir and makeFileInGamedir go on building paths from the missing folders, which ends up as bare relative paths such as "Debug/debug.txt". Once storage and context become available, these calls should be able to create the folder tree. While it is still missing, they should fail cleanly with null instead of touching a relative path.

Today initDirector runs once from the static block and fills mRootDir, mGameDir and mLogDir. Every later call reads those fields as they are. When setup stops early, nothing ever fills them again. If the storage is not mounted at class load, or ContextUtil.getContext() gives nothing usable at that moment, the SDK's folders stay unset for the life of the process.

The worse part is what the three public methods do with an unset parent. Both new File(mLogDir, LOG_FILE_NAME) and new File(mGameDir, dirName) accept a null parent, and they quietly give a relative path. With storage unmounted, getLogFile looks at "debug.txt" relative to the process working directory. makedirInGamedir("cache") tries mkdir on a bare "cache". On Android the working directory is probably the filesystem root, so these most likely fail. Still, they fail at a place the SDK never meant to write, and through an IOException or a misleading "创建…失败" rather than a clear "no folder yet".

initDirector also has a fallthrough bug of its own. When building mGameDir throws, the catch logs "创建mGameDir目录异常" and carries on. It then sets mLogDir = new File(mGameDir, LOG_FILE) with mGameDir still null. So mLogDir becomes the relative "Debug" and is never null again. Even a retry keyed on null fields would not notice, and getLogFile would keep returning paths under "Debug/debug.txt". In the same way, mLogDir is kept when its own mkdir fails, so a log folder that does not exist looks ready.

My fix has two halves. First, initDirector only stores a field once that folder really exists. It builds each folder in a local, creates it if needed, and assigns mRootDir, mGameDir or mLogDir only after that succeeds. Any failure, including the exception while building the package folder, now returns at once. The deeper fields stay null. The existing mkdir conditions and log messages stay as they are. Second, the public methods stop reading the fields directly. They go through two small lookups that run initDirector again when the folder they need is still null. If the folder is still null afterwards, the method logs its existing failure text and returns null.

I considered re-running initDirector only from the static block, or adding a public init entry point. A public entry point would ask every caller to know about setup order, and the static block cannot be run twice. Setting it up lazily on the path that needs the folder fits what the file already promises: makedirInGamedir and makeFileInGamedir already return null on failure, and getLogFile already returns null when it cannot create the file. Callers that handle those nulls today need nothing new. I also considered falling back to some other directory, but that would change where logs and game files end up, and saved data may rely on the BtData layout.

Because initDirector can now run from any thread that calls these methods, I make it and the two lookups synchronized on the class. Otherwise two first calls could race to create the same folders. The lookups are cheap once the fields are set. While storage stays unavailable, each call re-checks isSDKIn and logs the "not in" line again. That costs little next to the work the caller was about to do.

Here are two examples. Suppose storage is unmounted at class load and mounted later. Under the present lines, makedirInGamedir("cache") works on the relative "cache" and will never see BtData/<package>/cache. Under the new lines, gameDir() sees mGameDir is null and reruns initDirector. That now succeeds, so the call creates and returns BtData/<package>/cache. Now suppose the context is not ready at load. Today mLogDir ends up as the relative "Debug" and getLogFile works on "Debug/debug.txt". After the change, mGameDir and mLogDir stay null. getLogFile then logs "创建Log.txt失败" and returns null until the context is ready. After that it returns the absolute path under the package folder.

When setup succeeds at load, behaviour is unchanged. getLogFile reuses an existing debug.txt. makedirInGamedir reuses an existing folder. makeFileInGamedir hands back an existing file, and it still returns null when a directory occupies the name. The header comment and the static block comment both say the tree is fixed at load time. I update them to describe the retry and the null result.

One visible difference for callers: getLogFile can now return null in the case where it used to throw IOException over a relative path. A caller doing new File(getLogFile()) already had to cope with the null that the method could return before. makedirInGamedir and makeFileInGamedir return null in cases where they used to return a relative File.

A test should pin down three things. When setup has succeeded, getLogFile, makedirInGamedir and makeFileInGamedir return absolute paths under BtData/<package>. When the package folder cannot be built, all three return null and no relative "Debug" or "cache" appears. A later call after conditions recover creates the tree. The existing checks on readFile are untouched and must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Lays out a per-app folder tree on external storage when the class loads: a root folder, a
  * subfolder named after the app's package from ContextUtil, and a log folder inside that. The
- * static fields hold these folders and are shared by every later call, so getLogFile,
- * makedirInGamedir and makeFileInGamedir build their paths from whatever the static setup managed
- * to create. Setup stops early, leaving the deeper fields null, when storage is not mounted or a
- * folder cannot be made. readFile separately parses a key=value text file into a map.
+ * static fields hold these folders and are shared by every later call. Setup stops early, leaving
+ * the deeper fields null, when storage is not mounted or a folder cannot be made; getLogFile,
+ * makedirInGamedir and makeFileInGamedir then run setup again, and return null rather than build
+ * a path without the folder if it is still missing. readFile separately parses a key=value text
+ * file into a map.
  */
 package com.jalsania.datasdk.util;
 
@@ -27,50 +28,58 @@
 	private static File mGameDir;
 
 	static {
-		// Runs once, on first use of the class, so the package folder depends on
-		// ContextUtil.getContext() at that moment.
+		// Runs once, on first use of the class; folders it cannot create yet are attempted
+		// again by the calls that need them.
 		initDirector();
 	}
 
-	private static void initDirector() {
+	private static synchronized void initDirector() {
 		if (!isSDKIn()) {
 			BtsdkLog.d("SD card is not in This phone");
-		} else {
-			try {
-				mRootDir = new File(Environment.getExternalStorageDirectory(),
-						SDK_DIR_NAME);
-			} catch (Exception e) {
-				e.printStackTrace();
+			return;
+		}
+		File rootDir;
+		try {
+			rootDir = new File(Environment.getExternalStorageDirectory(),
+					SDK_DIR_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// A missing path, or one that is a plain file, is passed to mkdir; a false result ends
+		// setup. Each field is set only once its folder exists, so a failed step leaves it and
+		// the deeper fields null and a later call tries again.
+		if ((!rootDir.exists()) || (rootDir.isFile())) {
+			if (!rootDir.mkdir()) {
+				BtsdkLog.d("创建btsdk目录失败");
 				return;
 			}
-			// A missing path, or one that is a plain file, is passed to mkdir; a false result ends
-			// setup with mGameDir and mLogDir left null.
-			if ((!mRootDir.exists()) || (mRootDir.isFile())) {
-				if (!mRootDir.mkdir()) {
-					BtsdkLog.d("创建btsdk目录失败");
+		}
+		mRootDir = rootDir;
+		File gameDir;
+		try {
+			gameDir = new File(rootDir, ContextUtil.getContext()
+					.getPackageName());
+			if ((!gameDir.exists()) || (gameDir.isFile())) {
+				if (!gameDir.mkdir()) {
+					BtsdkLog.d("创建mGameDir目录失败");
 					return;
 				}
 			}
-			try {
-				mGameDir = new File(mRootDir, ContextUtil.getContext()
-						.getPackageName());
-				if ((!mGameDir.exists()) || (mGameDir.isFile())) {
-					if (!mGameDir.mkdir()) {
-						BtsdkLog.d("创建mGameDir目录失败");
-						return;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				BtsdkLog.d("创建mGameDir目录异常");
-			}
-			mLogDir = new File(mGameDir, LOG_FILE);
-			if ((!mLogDir.exists()) || (mLogDir.isFile())) {
-				if (!mLogDir.mkdir()) {
-					BtsdkLog.d("创建Log目录失败");
-				}
+		} catch (Exception e) {
+			e.printStackTrace();
+			BtsdkLog.d("创建mGameDir目录异常");
+			return;
+		}
+		mGameDir = gameDir;
+		File logDir = new File(gameDir, LOG_FILE);
+		if ((!logDir.exists()) || (logDir.isFile())) {
+			if (!logDir.mkdir()) {
+				BtsdkLog.d("创建Log目录失败");
+				return;
 			}
 		}
+		mLogDir = logDir;
 	}
 
 	public static boolean isSDKIn() {
@@ -83,8 +92,27 @@
 		}
 	}
 
+	private static synchronized File gameDir() {
+		if (mGameDir == null) {
+			initDirector();
+		}
+		return mGameDir;
+	}
+
+	private static synchronized File logDir() {
+		if (mLogDir == null) {
+			initDirector();
+		}
+		return mLogDir;
+	}
+
 	public static String getLogFile() throws IOException {
-		File logFile = new File(mLogDir, LOG_FILE_NAME);
+		File dir = logDir();
+		if (dir == null) {
+			BtsdkLog.d("创建Log.txt失败");
+			return null;
+		}
+		File logFile = new File(dir, LOG_FILE_NAME);
 		// An existing debug.txt is reused, so later writes keep adding to one file.
 		if ((logFile.isFile()) && (logFile.exists())) {
 			return logFile.getAbsolutePath();
@@ -128,7 +156,12 @@
 	}
 
 	public static File makedirInGamedir(String dirName) {
-		File file = new File(mGameDir, dirName);
+		File gameDir = gameDir();
+		if (gameDir == null) {
+			BtsdkLog.d("创建" + dirName + "目录失败");
+			return null;
+		}
+		File file = new File(gameDir, dirName);
 		// An existing folder is reused as is; null means mkdir reported failure.
 		if ((!file.exists()) || (file.isFile())) {
 			if (!file.mkdir()) {
@@ -140,7 +173,12 @@
 	}
 
 	public static File makeFileInGamedir(String fileName) {
-		File file = new File(mGameDir, fileName);
+		File gameDir = gameDir();
+		if (gameDir == null) {
+			BtsdkLog.d("创建" + fileName + "文件失败");
+			return null;
+		}
+		File file = new File(gameDir, fileName);
 		try {
 			// An existing file is returned as is; a directory of that name cannot be created as
 			// a file, so this returns null.
